Grid packs its cells edge to edge, so a calendar cannot leave any room between days or weeks, and neighbouring areas always touch. Let callers set the empty space in pixels between columns and between rows through `columnSpacing` and `rowSpacing`. Both default to zero, which must lay out exactly as today. No spacing goes at the outer edges. Setting a value after layout should reposition the existing areas, though requesting a redraw stays with the caller. Negative values should be rejected with an IllegalArgumentException. Spacing too large for the available size should be ignored rather than squeeze cells to nothing.

The layout in `onBoundsChanged` divides the width by `columns` and the height by `rows`, then places each area at `cell.left + (widthPerItem * x)` and `cell.top + (heightPerItem * y)`. The right edge of one area is therefore the left edge of the next. Nothing in that arithmetic leaves room between cells, and no property lets a caller ask for it. The only empty pixels are the remainder of the integer division, and those collect on the right and at the bottom.

A subclass could shrink what it draws inside each area, but the bounds would still touch, so a release between two days would probably still select one of them. The gap belongs in the layout, because the bounds are decided there. I add two properties instead of one, since a month view may well want space between weeks and none between days. Both count pixels, like the `Rect` values around them.

The constructor is the other obvious place for such an option. `DateGrid` calls `Grid(context, 7, rowHeight)`, and that call has to keep compiling and giving the same layout. Mutable properties with a default of 0 leave the constructor alone. They also follow the way `onAreaSelected` is already configured, as a public `var` with a harmless default.

For a size and a count, the gaps take `spacing * (count - 1)` pixels, because space goes only between neighbours and not at the outer edges. The remaining pixels are divided equally among the cells. The step from one cell to the next then becomes the cell size plus the gap, both for `left` and for `top`. With a spacing of 0 the subtraction removes nothing and the step is the bare cell size, so both formulas reduce to the present ones.

Take bounds from (0, 0) to (705, 600) with 7 columns and 6 rows. The present lines give cells 100 wide and 100 high, with 5 spare pixels on the right, and column 2 starts at 200. With `columnSpacing` at 10, the six gaps take 60 pixels, 645 remain, and each cell is 92 wide with 1 pixel spare. Column 2 then starts at 204. With `rowSpacing` at 12, 540 pixels remain for the rows, each row is 90 high, and row 1 starts at 102 instead of 100.

Large spacing in a small space needs a rule. If the gaps used up the whole width, the division would give zero or negative cell sizes, and the areas could no longer be seen or touched. I could clamp the cell size to zero, but that still leaves a useless calendar. Dropping the gap on that axis is kinder, so `fittingGap` returns the spacing only when at least one pixel per cell is left, and 0 otherwise. The two axes are judged separately, so a cramped width does not cost the rows their spacing.

That rule has a sharp boundary. With 7 columns and a spacing of 10, a width of 67 leaves 7 pixels, so the gap is kept and each cell is 1 wide. A width of 66 leaves only 6, so the gap is dropped and each cell is 9 wide, which is what the present division gives. An empty width also falls back to no gap and produces zero-width cells, as it does now. A single column has no neighbours, so its spacing has no effect on the result.

Negative spacing would make areas overlap, and a release in the overlap would go to whichever area happened to be checked first. I see no sensible use for that in a grid, so both setters call `require` and throw an IllegalArgumentException before the stored value changes. This differs from oversized spacing on purpose: a negative value is a caller mistake, while a value that does not fit may only reflect a small screen or an early layout pass.

A property set after the first layout should not wait for the next bounds change, which may never come. I therefore move the positioning into `placeAreas` and keep a copy of the last bounds in `placedBounds`, so a setter can run the same positioning again. Before the first layout `placedBounds` is null and the setter only stores the value. I copy the `Rect` because it is mutable and whoever passed it in could alter it later. The setters do not call `super.onBoundsChanged`, because the grid's own bounds have not changed in that case.

This has a side effect on `refresh`. The header comment says that new areas are placed only on the next `onBoundsChanged`, but a spacing change after a refresh will now place them too, so that sentence has to be corrected. In `onBoundsChanged` itself the order stays as it is: the children are positioned first and the base class handles the change afterwards. Neither setter asks for a redraw, and the property comment says so, since the grid does not know when its owner wants to draw.

Touch handling needs no new logic. If `hitTest` checks an area's bounds, which is probably so, a point in a gap matches no child. `onUpEvent` then reaches its `return false`, and `findSmallestChildRect` reaches its `return null`. With the example above, the pixels from 92 up to 102 lie between the first two columns and select nothing. I extend the comments at both exits, because a point inside the grid can now end up there by design. Whether any subclass overrides `onBoundsChanged` and relies on touching cells still has to be checked.

A test should first pin the default: 705 by 600 with 7 columns and 6 rows gives column 2 a left edge of 200 and a width of 100. It should then set both spacings before layout and check the 204 and 102 offsets, and set them after layout and expect the same bounds without another `onBoundsChanged`. The widths 66 and 67 cover both sides of the fitting rule. A negative value should throw and leave the previous spacing in place.

@@ -1,9 +1,9 @@
 /*
  * Lays out columns by rows of child areas, each created by a subclass through initializeArea when
- * refresh runs. Bounds changes split the space into equal cells, one per child. Drawing reaches
- * every child. Touch release and hit lookups stop at the first child whose hitTest matches.
- * refresh sets no bounds itself, so the areas it creates are placed only on the next
- * onBoundsChanged.
+ * refresh runs. Bounds changes split the space into equal cells, one per child, separated by
+ * columnSpacing and rowSpacing. Drawing reaches every child. Touch release and hit lookups stop at
+ * the first child whose hitTest matches. refresh sets no bounds itself, so the areas it creates are
+ * placed only on the next onBoundsChanged or when a spacing is set.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -21,6 +21,33 @@
     protected var grid: Hashtable<Int, List<Area>> = Hashtable()
 
     var onAreaSelected: (Area) -> Unit = {}
+
+    /**
+     * Pixels kept empty between neighbouring columns, with none at the outer edges. Ignored while
+     * the width is too small for it. Setting it moves areas that are already placed, but does not
+     * request a redraw.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            field = value
+            placedBounds?.let { placeAreas(it) }
+        }
+
+    /**
+     * Like columnSpacing, but between neighbouring rows and measured against the height.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            field = value
+            placedBounds?.let { placeAreas(it) }
+        }
+
+    /**
+     * A copy of the bounds last laid out, or null before the first onBoundsChanged.
+     */
+    private var placedBounds: Rect? = null
 
     /**
      * Builds the whole table first and only then swaps it in, so draw and hit tests never see a
@@ -52,24 +79,41 @@
         }
     }
 
-    override fun onBoundsChanged(bounds: Rect) {
+    private fun placeAreas(bounds: Rect) {
+        val columnGap = fittingGap(bounds.width(), columns, columnSpacing)
+        val rowGap = fittingGap(bounds.height(), rows, rowSpacing)
+
         // Integer division, so leftover pixels are left unused on the right and bottom: a width of
-        // 705 over 7 columns gives 100 per cell and 5 spare.
-        val widthPerItem = bounds.width() / columns
-        val heightPerItem = bounds.height() / rows
+        // 705 over 7 columns gives 100 per cell and 5 spare, or 92 and 1 spare with gaps of 10.
+        val widthPerItem = (bounds.width() - columnGap * (columns - 1)) / columns
+        val heightPerItem = (bounds.height() - rowGap * (rows - 1)) / rows
         val cell = Rect(bounds.left, bounds.top, bounds.left + widthPerItem, bounds.top + heightPerItem)
 
         for (y in 0 until rows) {
             grid[y]?.let { row ->
                 for (x in row.indices) {
                     val area = row[x]
-                    // For x = 2 and cells 100 wide, left is bounds.left + 200.
-                    val left = cell.left + (widthPerItem * x)
-                    val top = cell.top + (heightPerItem * y)
+                    // For x = 2, cells 92 wide and gaps of 10, left is bounds.left + 204.
+                    val left = cell.left + ((widthPerItem + columnGap) * x)
+                    val top = cell.top + ((heightPerItem + rowGap) * y)
                     area.bounds = Rect(left, top, left + cell.width(), top + cell.height())
                 }
             }
         }
+    }
+
+    /**
+     * Returns spacing if it leaves at least one pixel for each of the count cells, otherwise 0, so
+     * that a small size still gets usable cells.
+     */
+    private fun fittingGap(size: Int, count: Int, spacing: Int): Int {
+        val spaceForCells = size - spacing * (count - 1)
+        return if (spaceForCells >= count) spacing else 0
+    }
+
+    override fun onBoundsChanged(bounds: Rect) {
+        placedBounds = Rect(bounds)
+        placeAreas(bounds)
 
         // Children are positioned before the base class handles the change.
         super.onBoundsChanged(bounds)
@@ -86,6 +130,7 @@
             }
         }
 
+        // The spacing between cells belongs to no area, so a release there is not consumed.
         return false
     }
 
@@ -102,7 +147,7 @@
             }
         }
 
-        // Null when the point is outside every child.
+        // Null when the point is outside every child, which includes the spacing between cells.
         return null
     }
 
